When the message options sheet cannot be opened from a received message row, nothing tells us. If the row has no activity, or its activity cannot show sheets, a tap does nothing and a long press is still reported as handled. If the activity throws IllegalStateException while showing the sheet, the app crashes. We want each of these cases, and a gesture on a row with no message, to leave a log warning that names the gesture and the cause, without the message text. The long press should then count as not handled, and that exception should not crash the app. Working rows must behave as today.

The weak point is showMessageMoreOptions in the ViewHolder. It takes the stored message, calls showBottomSheet through a safe call on mainActivityCallbacks, and then returns true from inside the let block. The comment above it says this openly: the result is true whenever a message is set, even if no callbacks are present. So the Boolean says that a message exists, while onLongClick passes it on to Android as if it said that the gesture was handled.

The callbacks can really be absent. update fills mainActivityCallbacks with activity as? MainActivityCallbacks, which gives null both for a null activity and for an activity of the wrong type. The constructor documentation already allows a null activity. MessageThreadFragment passes its own activity property when it builds these items, and a fragment's activity is null while the fragment is detached. An item built at such a moment keeps the null for its whole life, so every later bind of that item stores null callbacks again.

Take a message with id 42, an empty mentions list and a null activity. Today a long press on its text passes the mentions check, the safe call skips showBottomSheet, and the method returns true. Android treats the press as consumed and normally gives haptic feedback for it, yet no sheet appears. A tap on the same row goes through the same method and ends in the same silence. Nothing is written anywhere, so a developer cannot tell this row from one whose click listener is broken.

With the new code the same long press finds callbacks equal to null, logs "Options sheet not shown after long press: the row was created without an activity (message 42)" and returns false. If the activity exists but does not implement MainActivityCallbacks, the first part of the reason is the activity's class name followed by "does not implement MainActivityCallbacks". These two cases need different repairs, one in the timing of item creation and one in the activity itself, so a single shared text would waste the most useful information.

The distinction is only known in update, because the cast throws it away. I therefore store the reason next to the callbacks, as a nullable string that is null when the callbacks are usable. Keeping the Activity itself in the holder would also work, but the holder needs only the sentence for the log. update assigns the reason on every call, just as it assigns the callbacks, so a recycled holder cannot report the cause that belonged to its previous message.

Logging straight from update would be simpler, but I decide against it. update runs on each bind, so a list of such rows would repeat the warning during scrolling, even if nobody ever asks for the options. The failure matters when a user makes the gesture, and at that point the log can also say which gesture it was. For that reason showMessageMoreOptions takes the gesture name, "tap" or "long press", from its two callers.

I also consider looking for another activity through the context of the view when the given one is null. That would hide the problem instead of reporting it, and it would make the holder use an activity that the item was not given. A visible message to the user is another option, but its text would belong in the string resources, and the user could do little with it. A warning in the log is the right size for what is a wiring fault inside the app.

The third failure comes from the call to showBottomSheet itself. The activity probably shows the sheet with a fragment transaction, and such transactions throw IllegalStateException once the activity has saved its state. A tap that arrives while the app moves to the background can hit that window. Today the exception leaves the click handler and crashes the app, which is a harsh result for an options sheet that nobody will see.

I catch only IllegalStateException, and only around showBottomSheet. The sheet is created before the try block, so a fault in MessageOptionsSheetFragment.newInstance still surfaces as it does now. Other exception types also pass through. The caught exception is handed to Log.w together with the message id, so the stack trace remains available if the cause turns out to be something other than saved state. How the activity implements showBottomSheet still has to be checked, but the catch is correct for any implementation that reports a bad state in this way.

Returning false from the long press has a consequence that I accept. When a long-click listener returns false, Android goes on to deliver a click as the finger lifts. A long press on a broken row can therefore log two warnings, one for the long press and one for the tap, and onClick also runs its super call. The handler already returns false for messages with mentions, so this path is not new to the row. Two accurate lines in the log are better than telling Android that a sheet has opened.

The mentions rule in onLongClick must stay as it is. A bound message with mentions, or with no mentions list at all, still gets false, and it must not produce a warning from the long press, because that refusal is intended. What changes is the unbound case. At present a null message is folded into the same condition and ends quietly in false. I let it continue into showMessageMoreOptions, which returns false as well but logs that no message is bound to the row. The tap path reaches that same check.

The warnings carry the message id and never message.message. The text is private conversation content and has no use in diagnosing a missing callback. The id is enough to find the row, and MessageThreadFragment already looks up items by message.id, so it is a sensible handle. A single helper builds the sentence and calls Log.w, which keeps the wording the same for all causes and leaves one place that decides what may be logged.

The holder has a private TAG, but "MESSAGE_RECIPIENT_HOLDER" is 24 characters long. Before Android 8.0 the platform limits log tags to 23 characters when it checks whether a tag is loggable, and Android lint objects to longer ones. I shorten it to "MSG_RECIPIENT_HOLDER", which has 20. Because the constant is private, nothing outside can depend on it. The comments that describe a null activity, an early click and the outcome of a tap also need to match the new behaviour.

A test should bind a row with a null activity and no mentions, long-press it, and expect false plus a warning that names the missing activity. The same test with an activity that lacks MainActivityCallbacks should find the class name in the warning. With callbacks that throw IllegalStateException, both gestures should return normally and log the exception. With working callbacks, a long press should still return true and show exactly one sheet. A long press on a message with mentions should return false without a warning, and rebinding a holder from a null activity to a working one should make the sheet available.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -35,12 +36,15 @@
 
 /**
  * activity may be null; it is only used for building the text and as the source of
- * MainActivityCallbacks, so a null activity leaves the row unable to show the options sheet.
+ * MainActivityCallbacks. A null activity, or one that does not implement MainActivityCallbacks,
+ * leaves the row unable to show the options sheet. A tap or long press that asks for the sheet
+ * then logs a warning with the cause, and the long press is reported as not handled.
  */
 class MessageRecipientHolder (private val activity: Activity?, val message: Message, header: IHeader<*>): AbstractSectionableItem<MessageRecipientHolder.ViewHolder, IHeader<*>>(header) {
 
     companion object {
-        private const val TAG = "MESSAGE_RECIPIENT_HOLDER"
+        // At most 23 characters, the limit for log tags before Android 8.0
+        private const val TAG = "MSG_RECIPIENT_HOLDER"
         val LAYOUT_ID = R.layout.recyclerview_message_recipient
     }
 
@@ -62,7 +66,8 @@
         WebSocketManager.removeConsumedMessage(message)
         holder?.let {
             // update must run before any click reaches the holder, because the click handlers read
-            // the message and callbacks stored there.
+            // the message and callbacks stored there. A click that comes earlier shows no sheet and
+            // only logs a warning.
             it.update(activity, message)
             val binding = it.binding
             val itemContext = binding.root.context
@@ -122,21 +127,32 @@
         private var message: Message? = null
         private var mainActivityCallbacks: MainActivityCallbacks? = null
 
+        // Why the bound row has no callbacks, or null while they are available. The cast in update
+        // loses this information, and the warning about a missing sheet needs it later.
+        private var missingCallbacksReason: String? = null
+
         /**
          * Caches the bound message and, if the activity implements MainActivityCallbacks, keeps it
-         * for showing the sheet.
+         * for showing the sheet. Otherwise it keeps the reason why the sheet cannot be shown. Both
+         * are set on every call, so a recycled holder never reports the cause of an earlier row.
          */
         fun update(activity: Activity?, message: Message) {
             this.message = message
             mainActivityCallbacks = activity as? MainActivityCallbacks
+            missingCallbacksReason = when {
+                activity == null -> "the row was created without an activity"
+                activity !is MainActivityCallbacks -> "${activity.javaClass.name} does not implement MainActivityCallbacks"
+                else -> null
+            }
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
-            // A tap on the text or container always opens the options, whether or not the message
-            // has mentions.
+            // A tap on the text or container always asks for the options, whether or not the
+            // message has mentions. showMessageMoreOptions logs a failure itself, so its result is
+            // not needed here.
             if (view?.id == R.id.messageRecipientTextView || view?.id == R.id.container) {
-                showMessageMoreOptions()
+                showMessageMoreOptions("tap")
             }
         }
 
@@ -144,23 +160,59 @@
             if (view?.id == R.id.messageRecipientTextView || view?.id == R.id.container) {
                 val message = message
                 val mentions = message?.mentions
-                // Options are only offered for messages without mentions
-                return if (message != null && mentions != null && mentions.isEmpty())
-                    showMessageMoreOptions()
-                else false
+                // Options are only offered for messages without mentions. This refusal is intended,
+                // so it logs nothing.
+                if (message != null && mentions?.isEmpty() != true) {
+                    return false
+                }
+                // A row without a message also gets here, so that the missing message is logged.
+                return showMessageMoreOptions("long press")
             }
             // Views other than the text or container fall back to the adapter's default long-click
             // handling.
             return super.onLongClick(view)
         }
 
-        private fun showMessageMoreOptions(): Boolean {
-            // The inner return leaves the function, so it yields true whenever a message is set,
-            // even if no callbacks are present; it yields false only when no message is stored.
-            return message?.let { msg ->
-                mainActivityCallbacks?.showBottomSheet(MessageOptionsSheetFragment.newInstance(msg, false))
-                return true
-            } ?: false
+        /**
+         * Asks the activity to show the options sheet for the bound message. Returns true only if
+         * the activity took the sheet without an error. The failures handled here log a warning
+         * with their cause and return false, so that a long press is not reported as handled when
+         * nothing opened.
+         *
+         * @param gesture the user action that asked for the sheet, as named in the warning
+         */
+        private fun showMessageMoreOptions(gesture: String): Boolean {
+            val msg = message
+            if (msg == null) {
+                logOptionsNotShown(gesture, "no message is bound to the row")
+                return false
+            }
+
+            val callbacks = mainActivityCallbacks
+            if (callbacks == null) {
+                logOptionsNotShown(gesture, "$missingCallbacksReason (message ${msg.id})")
+                return false
+            }
+
+            // Created outside the try block, so that only errors from showing the sheet are caught.
+            val sheet = MessageOptionsSheetFragment.newInstance(msg, false)
+            return try {
+                callbacks.showBottomSheet(sheet)
+                true
+            } catch (e: IllegalStateException) {
+                // Fragment transactions throw this once the activity has saved its state, for
+                // example when a tap arrives while the app goes to the background.
+                logOptionsNotShown(gesture, "the activity rejected the sheet (message ${msg.id})", e)
+                false
+            }
+        }
+
+        /**
+         * Logs why the sheet did not open. Callers pass the message id at most, never the message
+         * text, because the text is private.
+         */
+        private fun logOptionsNotShown(gesture: String, reason: String, error: Throwable? = null) {
+            Log.w(TAG, "Options sheet not shown after $gesture: $reason", error)
         }
 
     }
